Closing and quickly reopening a window misbehaves. While a window slides out it still counts as visible, so calling show() during those 0.2 seconds is ignored: the window finishes leaving, and the dimming fades and stops blocking taps. A second hide() during the slide is not ignored either. It runs the close logic again, so a window that was just pushed aside by a newer one can clear isOpen and remove the dimming from under the window that is now open. Reopening during a slide-out should bring the window back, and a repeated close should do nothing.

Right now the window's visibility is the only sign of whether it is open. show() does its work only when `!isVisible()`, and hide() only when `isVisible()`. hide() does not hide the actor at once, though. It queues a sequence that moves to `hide_x, hide_y` over 0.2 seconds and only then runs `Actions.hide()`. For that whole slide the window is still visible, even though its close logic has already run.

That causes two faults. The first is reopening during the slide. Suppose the user taps close and then taps the open button 0.1 seconds later. show() sees `isVisible()` as true and returns. The slide-out completes, the window disappears, `isOpen` stays false and the dimming stays faded. The tap to reopen has no effect.

The second is hide() running twice. It runs `hideCurWindowLogic()` every time the window is still visible, and that method sets `isOpen = false` and calls `hideDarkHolder()`. Take window A open, then B shown. B's `showCurWindowLogic` calls `A.hide()` and then sets up `isOpen` and the dimming for B. If A's close button is tapped while A is still sliding away, A's hide() runs the close logic again. `isOpen` becomes false and the shared dimming fades and stops catching taps, yet B is still on screen. A second slide-out sequence is also queued on A.

I want a clear "sliding out" state, separate from visibility. I'll add a package-level `hiding` flag. hide() sets it the first time and does nothing while it is set. The hide sequence gets a final `Actions.run` that clears it, using an anonymous Runnable to match the file's plain style. With the flag, a repeated hide() is a no-op, so a pushed-aside window can no longer disturb the current one.

show() will also accept a window whose `hiding` flag is set, not only an invisible one. The order inside show() matters. `showCurWindowLogic()` calls `curWindow.hide()`, and when the window being reopened is still `curWindow` that call hits this same window. If I cleared `hiding` first, that call would start a new slide-out of the window I am trying to show. So `showCurWindowLogic()` runs while `hiding` is still true, which makes the self-hide a no-op. Only after that do I call `clearActions()` and reset the flag. In libGDX, `recreateWindow()` calls `clear()`, and on a Group that probably drops the group's actions too. But subclasses such as the alert window override `recreateWindow`, so I cancel the pending slide-out explicitly and don't rely on that. The comment in `showCurWindowLogic` that says the self-hide does nothing because the window "is still invisible" would become incomplete, so I'll update it to cover the sliding-out case.

I considered checking the position instead, or comparing against `curWindow` in hide(). Position is what the animation changes, so it tells me nothing about intent. `curWindow` is never cleared on hide, so it can't tell "open" apart from "closing" either. A flag owned by the window says exactly what I mean.

For the first example, the window is open at `init_y`, hide() is called, and show() follows 0.1 seconds later. Today show() returns early and the window ends up hidden with `isOpen` false. With the change, show() runs the open logic, so `isOpen` is true and the dimming is back at 0.5 alpha and touchable. It then cancels the slide-out, rebuilds, starts again at height `h`, and drops to `y - 50` and back to `y`. For the second example, with B open and A's hide() called again mid-slide, today `isOpen` ends up false and the dimming fades. With the change nothing happens, and B keeps `isOpen` true and its dimming.

Callers keep working as before. show() on an invisible window and hide() on a shown one behave the same, and the test that calls show() then hide() still gets one slide-out. A test should act the stage partway through a hide and then call show(). It should check that the window is visible at `init_x, init_y` after 0.4 seconds and that `isOpen` is true. Another test should call hide() twice on a window that another window has displaced and check that `isOpen` stays true.

@@ -30,6 +30,10 @@
      * hide_y is set to the full height h, so hiding slides the window up off the top.
      */
     float init_x = 0, init_y = 0, hide_x = 0, hide_y;
+    /**
+     * True from hide() until the slide-out ends; the window is still visible during that time.
+     */
+    boolean hiding = false;
     String titleName;
 
     public AbstractWindow(float w, float h, String titleName) {
@@ -98,8 +102,12 @@
     //The function for opening the window.
     //Starts the slide-in animation of the window.
     public void show() {
-        if (!isVisible()) {
+        // A window still sliding out counts as closed, so reopening it cancels the slide-out.
+        if (!isVisible() || hiding) {
+            // Runs while hiding is still set, so the hide() it makes on this same window does nothing.
             showCurWindowLogic();
+            clearActions();
+            hiding = false;
             // Captured before the rebuild, since recreateWindow does not change init_y.
             float y = init_y;
             recreateWindow();
@@ -115,9 +123,18 @@
     //The function for closing the window.
     //Starts the slide-out animation of the window.
     public void hide() {
-        if (isVisible()) {
+        // A second call during the slide-out would close the logic again, possibly under a newer
+        // window, so only the first one counts.
+        if (isVisible() && !hiding) {
+            hiding = true;
             hideCurWindowLogic();
-            addAction(Actions.sequence(Actions.moveTo(hide_x, hide_y, 0.2f), Actions.hide()));
+            addAction(Actions.sequence(Actions.moveTo(hide_x, hide_y, 0.2f), Actions.hide(),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            hiding = false;
+                        }
+                    })));
         }
     }
 
@@ -126,8 +143,8 @@
     public void showCurWindowLogic() {
         //hide old window
         if (curWindow != null) {
-            // Hides the previous window first; when it is this window it is still invisible, so
-            // nothing happens.
+            // Hides the previous window first; when it is this window it is either invisible or
+            // already sliding out, so nothing happens.
             curWindow.hide();
         }
 
